The Inspect View can show a diagram that does not belong to the current selection. When selections change quickly, a slower computation for an earlier one can finish last and replace the newer diagram, including the one kept for saving. A waveform that is ready before the page has loaded is never shown, and selecting it again does nothing. The view should always end up showing the latest selection, whatever the timing. The stored SVG should be empty, and Save Diagram... unavailable, until the latest selection has a diagram of its own.

generateWavedromDiagram records lastInput, posts a "Computing diagram" message and schedules a Job that computes the SVG and then posts the result to the UI thread. Nothing ties a result to the selection that is current when the result arrives. Each job writes svgDiagram from its own thread as soon as it finishes computing, and each posted result is handled without checking that its selection is still the current one. With two jobs in flight, the one that finishes last wins, not the one that was asked for last.

Take two bit field models, CTRL and then STATUS, where CTRL takes longer to compute. Under the present lines lastInput is STATUS, its page is set, and then the CTRL job overwrites svgDiagram and calls setText with the CTRL title and drawing. The view shows CTRL while lastInput still says STATUS. Selecting STATUS again does not help, because input.equals(lastInput) treats it as already handled, provided the model compares equal to itself.

The second problem is the load check. For a waveform the present code runs the innerHTML script only if browserPageLoadCompleted is set, and there is no else branch. If the string {signal: [{name: 'clk', wave: 'p..'}]} is computed before the first page completes, the result is thrown away, the objections are cleared as if it were shown, and lastInput equals that string. A repeated request returns at once, so the waveform stays missing until something else is selected.

A related gap follows a bit field diagram. That path loads a whole new page with setText, yet the flag is not reset there, so it keeps describing the previous page. A waveform arriving while the new page loads probably runs its script against a document that is about to be replaced. Holding results back is only reliable if the flag describes the page that is actually being loaded.

For ordering I number the requests. An AtomicInteger is incremented for each accepted request, the job keeps its own number, and every update of the page goes through one helper that compares the two on the UI thread before doing anything. The comparison has to happen there and not only in the job, because a newer request can arrive between the end of the computation and the moment the posted update runs.

I consider comparing against lastInput instead, since it is already there. The trouble is that selecting A, then B, then A again makes the first A job look current once more, and equality between models is a question about content, not about timing. Cancelling the previous job is another option, but cancel does not stop a computation that is already inside the SVG generator, so the check on arrival would be needed anyway. A number settles both cases plainly.

The job also checks its number before it starts computing. That is an economy, not a correctness measure: a superseded job that has not begun has no reason to run the generator. It returns CANCEL_STATUS, which the method already uses for requests that yield no diagram.

For the load problem I keep one pending piece of content. If the page is not ready, the content is stored; when the load completes, the listener puts it in the page. One slot is enough, because only the latest request may write to it, and within a request the result properly replaces the computing message. With the clk string above, the new lines store the escaped SVG while the flag is false, and the completed handler shows it without anyone selecting the waveform again. If the page is already loaded, the script runs immediately, as it does now.

The bit field path clears the pending slot and sets the flag to false before calling setText. The order matters: if completion fires early, it must find svgDiagram already set and no leftover message waiting to overwrite the new drawing. A late completion event from a page being replaced could still raise the flag too soon. That leaves the waveform in that narrow window where it is today, and I do not try to tell the two events apart.

In the completed handler I apply pending content after the dark mode class has been switched, and then return. What follows concerns old browser support and pan and zoom for a bit field drawing. When pending content replaces what the page holds, that drawing is gone, so setting up zoom for it makes no sense, even if lastInput happens to be a bit field model whose own page is still to come.

The stored SVG needs the same care as the page. I empty svgDiagram in the same guarded update that shows the computing message, and fill it only where the matching result is displayed, so all its writes happen on the UI thread. If a description is too large or the script fails, it stays empty instead of holding the previous drawing. The save item is currently enabled once and for all; I decide it when the menu is shown, from whether svgDiagram has content. The comment on the SVG getter has to say this too, since a caller that asks during a computation no longer gets the previous drawing.

Escaping deserves attention while the scripts are gathered in one place. Waveforms and script errors are escaped before they enter the single-quoted string, but the too-large message is inserted as it is. That message may already be prepared for this use, so escaping it in the shared method could double its backslashes. I let the shared method take content that is already safe and leave each caller's present treatment alone. The toggle button, its icon choice and the split mode check move over unchanged.

The objections for a waveform are still cleared when its result is processed, even if the content has to wait for the load. A superseded waveform no longer clears them, which is right because the newer request is still under way. Failures other than ScriptException are still only logged, so the computing message stays on the page, but the save item is unavailable then. Inputs of any other type still end with an empty page.

A test should pin down the ordering first: request two inputs, let the first computation finish after the second, and check that both the page and the stored SVG belong to the second. Another should request a waveform before the page completes and expect it to appear on completion. I would also cover a waveform requested right after a bit field model, and a failing or oversized description following a good one, where the save item must be disabled. The selection sequence A, B, A is worth including, since it separates numbering from comparing inputs.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javax.script.ScriptException;
@@ -88,8 +89,14 @@
     /** Minimum size of bitfield to have enabled pan&zoom functionality */
     private static final int ENABLE_ZOOM_BIT_THRESHOLD = 36;
 
-    /** current SVG diagram content */
+    /** SVG content of the latest requested diagram; empty while it is computed or if it has none */
     private String svgDiagram = "";
+
+    /** Content to show once the page has loaded, escaped for a JavaScript string; null if nothing waits */
+    private String pendingPageContent;
+
+    /** Number of the latest diagram request; results of earlier requests are dropped */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /** cached reference to last input object, so we avoid recomputing SVGs */
     private Object lastInput;
@@ -136,6 +143,12 @@
                             browser.execute("document.documentElement.classList.add('dark-mode');");
                         } else {
                             browser.execute("document.documentElement.classList.remove('dark-mode');");
+                        }
+
+                        // show what arrived during the load; it replaces any bitfield, so there is nothing to zoom
+                        if (pendingPageContent != null) {
+                            showInPage(pendingPageContent);
+                            return;
                         }
 
                         // add pan&zoom functionality for elements in DOM, so it can be used when changing the view BF layout
@@ -199,7 +212,11 @@
 
             // set right-click menu on browser
             browser.setMenu(saveAsMenu);
-            saveAsSVGMenuItem.setEnabled(true);
+
+            // enable Save Diagram... menu only when the latest request has produced a diagram
+            saveAsMenu.addListener(SWT.Show, event -> {
+                saveAsSVGMenuItem.setEnabled(!svgDiagram.isEmpty());
+            });
         } catch (SWTError e) {
             //on browser error we just log the exception
             DVTLogger.INSTANCE.logError(new Exception(e));
@@ -265,6 +282,9 @@
      * Any other input type makes the Inspect View to display its empty
      * screen.
      *
+     * The diagram is computed in the background. If another input is requested
+     * in the meantime, the result of the earlier one is dropped.
+     *
      * @param input data source
      */
     public void generateWavedromDiagram(final Object input) {
@@ -283,72 +303,46 @@
             bitfieldSplitMode.set(PrefConst.getBitfieldViewMode().equals(BitfieldViewMode.SPLIT));
         }
 
-        // add message that diagram is being computed
-        Display.getDefault().asyncExec(() -> {
-            browser.execute("document.getElementById('content').innerHTML='Computing diagram for Inspect View...'");
-        });
-
         // Recorded before the job runs, so a repeated request for this input is ignored while the
         // diagram is still being computed.
         lastInput = input;
+        final int request = latestRequest.incrementAndGet();
+
+        // forget the previous diagram and add message that the new one is being computed
+        runIfLatest(request, () -> {
+            svgDiagram = "";
+            showInPage("Computing diagram for Inspect View...");
+        });
+
         Job job = new Job("Computing diagram for Inspect View...") {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                // first element is HTML String, second is WaveDrom SVG
-                String[] waveform = {"", ""};
+                // a newer request makes this computation useless
+                if (request != latestRequest.get()) {
+                    return Status.CANCEL_STATUS;
+                }
+
                 try {
                     // generate data and convert it to SVG for the corresponding input
-                    if (input instanceof String) {
+                    if (input instanceof BitFieldModel) {
+                        final String title = Wavedrom.getInstance().generateHTMLBitfieldTitle((BitFieldModel) input);
+                        final String svg = Wavedrom.getInstance().generateBitfieldSVG((BitFieldModel) input);
+                        runIfLatest(request, () -> showBitfield(title, svg));
+                    } else if ((input instanceof String) && ((String) input).startsWith("WaveDrom description exceeds")) {
                         // This prefix marks an oversized description that should not be rendered;
                         // the prepared error message is shown and the job is cancelled.
-                        if (((String) input).startsWith("WaveDrom description exceeds")) {
-                            Display.getDefault().asyncExec(() -> {
-                                browser.execute("document.getElementById('content').innerHTML='" + WaveDromManager.getInstance().getWavedromTooLargeErrorMessage(JavascriptDiagramCommentParser.JavascriptDiagramTrigger.INSPECT) + "'");
-                            });
-                            return Status.CANCEL_STATUS;
-                        } else {
-                            waveform[0] = Wavedrom.getInstance().generateSVG((String) input);
-                            svgDiagram = waveform[0];
-                        }
-                    } else if (input instanceof BitFieldModel) {
-                        waveform[0] = Wavedrom.getInstance().generateHTMLBitfieldTitle((BitFieldModel) input);
-                        waveform[1] = Wavedrom.getInstance().generateBitfieldSVG((BitFieldModel) input);
-                        svgDiagram = waveform[1];
+                        runIfLatest(request, () -> showInPage(WaveDromManager.getInstance().getWavedromTooLargeErrorMessage(JavascriptDiagramCommentParser.JavascriptDiagramTrigger.INSPECT)));
+                        return Status.CANCEL_STATUS;
+                    } else {
+                        // unsupported input types show an empty page
+                        final String svg = (input instanceof String) ? Wavedrom.getInstance().generateSVG((String) input) : "";
+                        runIfLatest(request, () -> showWaveform(svg));
                     }
-
-                    // process result asynchronously
-                    Display.getDefault().asyncExec(() -> {
-                        try {
-                            if (input instanceof BitFieldModel) {
-                                // The toggle button goes into the first closing div of the title.
-                                // Its icon shows the layout the click would switch to, not the
-                                // current one.
-                                waveform[0] = waveform[0].replace("</div>",
-                                        MessageFormat.format(BITFIELD_LAYOUT_BUTTON_HTML,
-                                                (bitfieldSplitMode.get() ? BITFIELD_SINGLE_LANE_IMAGE_BASE64 : BITFIELD_MULTIPLE_LANES_IMAGE_BASE64)) + "</div>");
-
-                                //bit field case, we generate new html code
-                                browser.setText(WAVEDROM_HTML_PAGE_CONTENT.replace("CONTENT-UUID", browserPageUUID).replace("CONTENT", waveform[0] + waveform[1]));
-                            } else {
-                                // for other inputs, we only replace the html page content
-                                if (browserPageLoadCompleted.get()) {
-                                    //escape illegal characters so execute can do its job well!
-                                    browser.execute("document.getElementById('content').innerHTML='" + StringEscapeUtils.escapeJavaScript(waveform[0]) + "'");
-                                }
-                                ObjectionManager.getInstance().clear(Objection.INSPECT);
-                                ObjectionManager.getInstance().clear(Objection.INSPECT_JAVASCRIPT_DIAGRAM);
-                            }
-                        } catch (Exception e1) {
-                            DVTLogger.INSTANCE.logError(e1);
-                        }
-                    });
 
                     return Status.OK_STATUS;
                 } catch (ScriptException e) {
                     DVTLogger.INSTANCE.logError(e);
-                    Display.getDefault().asyncExec(() -> {
-                        browser.execute("document.getElementById('content').innerHTML='" + StringEscapeUtils.escapeJavaScript(e.getMessage()) + "'");
-                    });
+                    runIfLatest(request, () -> showInPage(StringEscapeUtils.escapeJavaScript(e.getMessage())));
                 } catch (Exception e) {
                     DVTLogger.INSTANCE.logError(e);
                 }
@@ -361,7 +355,65 @@
     }
 
     /**
-     * Returns the SVG XML diagram corresponding to the last generated one.
+     * Runs the update on the UI thread, unless a newer diagram was requested by then.
+     */
+    private void runIfLatest(int request, Runnable update) {
+        Display.getDefault().asyncExec(() -> {
+            if (request != latestRequest.get()) {
+                return;
+            }
+            try {
+                update.run();
+            } catch (Exception e) {
+                DVTLogger.INSTANCE.logError(e);
+            }
+        });
+    }
+
+    /**
+     * Loads a new page holding the bitfield title, the layout button and the diagram.
+     */
+    private void showBitfield(String title, String svg) {
+        // The toggle button goes before the closing div of the title. Its icon shows the layout
+        // the click would switch to, not the current one.
+        String titleWithButton = title.replace("</div>",
+                MessageFormat.format(BITFIELD_LAYOUT_BUTTON_HTML,
+                        (bitfieldSplitMode.get() ? BITFIELD_SINGLE_LANE_IMAGE_BASE64 : BITFIELD_MULTIPLE_LANES_IMAGE_BASE64)) + "</div>");
+
+        // the state must be ready before setText, whose completion event relies on it
+        svgDiagram = svg;
+        pendingPageContent = null;
+        browserPageLoadCompleted.set(false);
+        browser.setText(WAVEDROM_HTML_PAGE_CONTENT.replace("CONTENT-UUID", browserPageUUID).replace("CONTENT", titleWithButton + svg));
+    }
+
+    /**
+     * Shows a waveform by replacing only the content of the current page.
+     */
+    private void showWaveform(String svg) {
+        svgDiagram = svg;
+        //escape illegal characters so execute can do its job well!
+        showInPage(StringEscapeUtils.escapeJavaScript(svg));
+        ObjectionManager.getInstance().clear(Objection.INSPECT);
+        ObjectionManager.getInstance().clear(Objection.INSPECT_JAVASCRIPT_DIAGRAM);
+    }
+
+    /**
+     * Replaces the page content, or keeps the new content until the page has loaded. The content
+     * must already be safe inside a single-quoted JavaScript string.
+     */
+    private void showInPage(String escapedContent) {
+        if (!browserPageLoadCompleted.get()) {
+            pendingPageContent = escapedContent;
+            return;
+        }
+        pendingPageContent = null;
+        browser.execute("document.getElementById('content').innerHTML='" + escapedContent + "'");
+    }
+
+    /**
+     * Returns the SVG XML diagram of the latest request. Only the XML header is returned while
+     * that diagram is being computed, or if it could not be generated.
      *
      * @return SVG diagram as String.
      */
